Blocks generated with the red flag are poor redstone sources. The flag always starts off, the signal is fixed at strength 1, and only strong power is written, so dust fades after one step and adjacent components may ignore the block. When event text changes the flag, nothing tells the surroundings. We want callers to be able to choose the signal strength, have the block start powered, and make it a proper source whose signal event text can switch with neighbours reacting at once. Callers that choose none of this must get exactly the source they get today.

The generated class already has a notion of redstone output, but a thin one. getCode writes a boolean named red into every class, always initialised to false, and then writes isProvidingStrongPower with the body return red?1:0. Event text can assign red, since it ends up in the same class, and that assignment is the whole interface. The need comes from both values being literals inside the string pieces: nobody can ask for another strength or another starting state.

A strength of 1 is close to useless in practice. Redstone signals run from 0 to 15 and lose one step per piece of dust, so a signal of 1 lights the first piece and nothing beyond it. Anyone who wants a generated block to drive a line of dust has to put a repeater right beside it, or abandon the flag and write their own methods.

The second weakness is that strong power alone does not make a block a source. The game asks a block two further questions: whether it can provide power at all, through canProvidePower, and what weak power it gives to something touching it, through isProvidingWeakPower. The power section of the output answers neither, so a plain block falls back on the defaults of its superclass, which are no and zero. Dust does not connect to it as to a lever, and a component beside it may see nothing even while red is true.

The third is silence. Assigning a field in event text changes what the block would answer if asked, but nobody is prompted to ask. Dust recalculates when it is told that a neighbour changed, so a bare red = true can sit unnoticed until something unrelated happens nearby.

I want three independent settings: redStrength for the strength, redStart for the initial value of the flag, and redSource for behaving as a full source. Public fields fit better than more constructor parameters. Callers already build the object with five arguments and then assign public fields such as nchanged10 to nchanged12 before calling getCode, so this follows the existing habit and leaves every present constructor call valid.

The defaults have to reproduce today's text exactly. With redStrength at 1, redSource false and redStart false, the flag line comes out as boolean red = false; and the strong power body as return red?1:0; which are character for character what the literals give now. The other methods and the extra line in onBlockAdded are written only under redSource. That matters because reporting a block as a source has side effects in the game, such as no longer counting as a normal cube, and nobody should get those without asking.

Take a caller that sets redStrength to 12, redSource to true and redStart to true. Today there is nowhere to say this, and the class has boolean red = false; with return red?1:0;. Under the new lines it has boolean red = true;, a strong power body of return red?12:0;, and a weak power body of return red?12:super.isProvidingWeakPower(worldIn, pos, state, side);. The block is on as soon as it is placed, with no event text at all.

Out of range strengths need a rule. I prefer bringing them to the nearer end over throwing, because this class only assembles text and a caller probably passes on a number typed by a user. So 40 becomes return red?15:0; and -3 becomes return red?0:0;, which is harmless. The same helper feeds both the strong and the weak method, so the two can never disagree about the strength.

The weak power method falls back to the superclass rather than to 0 when the flag is off. The generated class can extend a button or a pressure plate, and those have a weak signal of their own that should survive while red is false. I leave the off value of the strong method at 0, since that is what it returns today and changing it would alter output for callers who touch none of the settings.

For the silence I considered adding a notification after every piece of event text. That would put extra lines into many handlers, and any text ending in a return would either skip the notification or make it unreachable, which the Java compiler rejects. A method in the generated class that event text calls is simpler: switchRed(world, pos, on) sets the flag and informs the neighbours. A plain assignment to red still compiles and behaves as it does now; it just stays silent.

switchRed has a trap around sides. In a single player game the client and the server share one block object, so they share red. If a handler runs on the client first and flips the flag there, the server call finds the value already set and never notifies its own world. The method therefore does nothing when world.isRemote is true. It also sets the flag before notifying, so if a neighbour's reaction leads back to the same call with the same value, the second call finds no difference and stops.

Notification has to reach two blocks out. Strong power passes through the solid block next to the source, so a component on the far side of that block depends on it too. notifyRed informs the neighbours of the block itself and then the neighbours of each of its six adjacent positions. onBlockAdded calls it when red is already true, which is what makes a block that starts powered take effect at distance two. I put that call before the added text, so a return in that text cannot make it unreachable.

Two limits remain. The flag is a field of the block class, so all placed copies of one block share it, and switchRed only informs the surroundings of the position it is given; fixing that means block states and is a different job. Also, with redSource on, the custom text appended at the end of the class must not declare canProvidePower, isProvidingWeakPower, switchRed or notifyRed a second time, or the generated class does not compile. I note this where that text is appended. Whether any existing custom text does so still has to be checked, but it only matters once the setting is turned on.

A test should first pin the default: with none of the three fields assigned, the result contains boolean red = false; and return red?1:0;, and has neither canProvidePower nor notifyRed. It should then check a strength of 12 in both power methods with redSource on, the values 40 and -3 at the ends of the range, and redStart on its own, which changes the flag line and nothing else. Compiling a generated button class with redSource on is also worth doing once, since that exercises the call to the superclass.

@@ -5,7 +5,8 @@
  * that is spliced into event-handler methods. getCode picks a superclass, writes shared fields and
  * a constructor shaped by extender, then emits each handler only when its text is present, and
  * closes with custom and string. Every field is read only when getCode runs, so assignments made
- * after that call do not reach the returned text.
+ * after that call do not reach the returned text. Three public fields, redStrength, redSource and
+ * redStart, shape the redstone output; left alone they give a strong signal of 1 that starts off.
  */
 package si.dramelin.mcreator;
 
@@ -33,6 +34,25 @@
 	public String nchanged11 = "";
 	public String nchanged12 = "";
 	
+	/**
+	 * Signal strength the generated block gives off while its red flag is true. Redstone knows
+	 * the values 0 to 15; getCode brings anything outside that range to the nearer end.
+	 */
+	public int redStrength = 1;
+	
+	/**
+	 * When true, the generated block reports itself as a power source and gives its signal as weak
+	 * power too. The class then also holds switchRed(world, pos, on), which event text can call to
+	 * turn the signal on or off and have the surrounding blocks react at once.
+	 */
+	public boolean redSource = false;
+	
+	/**
+	 * Value the generated red flag starts with. True gives a block that is powered without any
+	 * event text.
+	 */
+	public boolean redStart = false;
+	
 	String variables = ""; 
 	boolean bre = false;
 	boolean model = false;
@@ -44,7 +64,8 @@
 	/**
 	 * The parameter named custom is stored in the field string, which getCode appends just before
 	 * the closing brace; the field custom stays empty unless assigned directly. extender must not
-	 * be null, because equals is called on it here and again in getCode.
+	 * be null, because equals is called on it here and again in getCode. The redstone settings are
+	 * not parameters; assign redStrength, redSource and redStart on the object before getCode.
 	 */
 	public BlockCode(String name, String mat, String custom, boolean nustvar, String extender){
 		this.name = name;
@@ -77,12 +98,13 @@
         
         sb2.append("{\n\n");
         	        
-        // These six ints and the red flag are emitted into every generated class; red feeds the
-        // value returned by the generated isProvidingStrongPower below, 1 when true and 0
-        // otherwise.
+        // These six ints and the red flag are emitted into every generated class; red starts as
+        // redStart says and feeds the value returned by the generated isProvidingStrongPower
+        // below, the chosen strength when true and 0 otherwise. With redSource on it feeds the
+        // generated isProvidingWeakPower as well.
         sb2.append("int a1 = 0,a2 = 0,a3 = 0,a4 = 0,a5 = 0,a6 = 0;\n\n");
         
-        sb2.append("boolean red = false;\n\n");
+        sb2.append("boolean red = " + redStart + ";\n\n");
         
         // variables and constr are inserted verbatim with only newlines around them, so each must
         // already be complete member declarations or the generated class will not compile.
@@ -126,12 +148,24 @@
         sb2.append("int j = pos.getY();");
         sb2.append("int k = pos.getZ();");
         sb2.append("world.scheduleUpdate(new BlockPos(i, j, k), this, this.tickRate(world));\n");
+        // Placing a block informs only the blocks touching it, but strong power reaches one block
+        // further, so a source that is already on has to inform those itself. This stands before
+        // the added text, so that a return in that text can not make it unreachable.
+        if(redSource){
+        	sb2.append("if(red){\n");
+        	sb2.append("notifyRed(world, pos);\n");
+        	sb2.append("}\n");
+        }
         sb2.append(added + "\n");
         sb2.append("}\n");
         
         sb2.append("public int isProvidingStrongPower(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side){\n");
-        sb2.append("return red?1:0;\n");
+        sb2.append("return red?" + powerWhenOn() + ":0;\n");
         sb2.append("}\n");
+        
+        if(redSource){
+        	appendRedSource(sb2);
+        }
         
         // The neighbour-change handler exists if any of its three text fields is non-empty;
         // nchanged runs after both power checks regardless of their outcome.
@@ -272,7 +306,9 @@
         }
         
 		// custom and then string are appended last, before the closing brace on the next line, so
-		// both land inside the class body after all handlers.
+		// both land inside the class body after all handlers. With redSource on, the class already
+		// holds canProvidePower, isProvidingWeakPower, switchRed and notifyRed, so neither text may
+		// declare one of them again.
 		sb2.append(custom);
  
 		sb2.append(string);
@@ -280,4 +316,48 @@
 		return sb2.toString();
 	}
 	
+	/**
+	 * Strength written into the generated power methods: redStrength, held within 0 to 15.
+	 */
+	private int powerWhenOn(){
+		return Math.max(0, Math.min(15, redStrength));
+	}
+	
+	/**
+	 * Writes the methods that turn the generated block into a full redstone source. They are kept
+	 * out of the class unless redSource is set, because a block that can provide power is treated
+	 * differently by the game even while its signal is off.
+	 */
+	private void appendRedSource(StringBuffer sb2){
+		sb2.append("public boolean canProvidePower(){\n");
+		sb2.append("return true;\n");
+		sb2.append("}\n");
+		
+		// While red is false the superclass answers, so a button or a pressure plate keeps the
+		// weak signal it gives by itself.
+		sb2.append("public int isProvidingWeakPower(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side){\n");
+		sb2.append("return red?" + powerWhenOn() + ":super.isProvidingWeakPower(worldIn, pos, state, side);\n");
+		sb2.append("}\n");
+		
+		// In single player the client and the server share one block object and so one red flag. If
+		// the client changed it first, the server would see no difference and inform nobody, so
+		// only the server side may switch. The flag is set before the neighbours are informed, so a
+		// reaction that leads back here with the same value ends at once.
+		sb2.append("public void switchRed(World world, BlockPos pos, boolean on){\n");
+		sb2.append("if(!world.isRemote && red != on){\n");
+		sb2.append("red = on;\n");
+		sb2.append("notifyRed(world, pos);\n");
+		sb2.append("}\n");
+		sb2.append("}\n");
+		
+		// Strong power passes through the block next to the source, so the neighbours of all six
+		// adjacent positions are informed as well.
+		sb2.append("private void notifyRed(World world, BlockPos pos){\n");
+		sb2.append("world.notifyNeighborsOfStateChange(pos, this);\n");
+		sb2.append("for(EnumFacing face : EnumFacing.values()){\n");
+		sb2.append("world.notifyNeighborsOfStateChange(pos.offset(face), this);\n");
+		sb2.append("}\n");
+		sb2.append("}\n");
+	}
+	
 }
